Layout requests on the 2D display do not respect the repaint switch properly. If revalidate is called while repainting is disallowed, the request is silently lost: switching repainting back on only repaints, so the layers can be drawn with a stale layout. Data source viewers have the opposite problem, because adding one or laying it out again revalidates and repaints it at once, even while repainting is off. Requests made during such a pause should wait and take effect once when repainting is allowed again. Viewer bounds should still change immediately, and behaviour with repainting on should stay as it is.

The switch set through allowRepaint is meant to let a caller make several changes and have the display catch up at the end. The comment in that method says as much: on re-enabling, the whole pane is repainted once so that it reflects changes made while repainting was off. That promise holds for painting, but not for layout, and the two need to be treated separately.

In the present code revalidate does its work only when allowRepaint is true. When it is false, the method falls through without recording anything. When the switch goes back to true, the only catch-up step is jLayeredPane.repaint(). A repaint draws components at the sizes and positions they already have; it does not mark the three layers as invalid or ask Swing to lay them out again. The dropped revalidate is therefore never made good unless something else happens to trigger it.

The private method layoutDataSourceLayer errs the other way. It sets the viewer's bounds and then calls viewer.revalidate() and viewer.repaint() without looking at the switch at all. A viewer laid out during a pause therefore asks for layout and painting straight away, which is exactly what the caller has asked the display not to do. Both faults have the same cause: there is no place where layout work can wait during the pause.

Take the sequence allowRepaint(false), revalidate(), allowRepaint(true). Under the present lines the middle call reaches none of the layers, and the last call repaints the pane once. The number of layer revalidations is zero. Under the new lines the middle call sets layerRevalidatePending to true, and the last call revalidates each of the three layers once, puts the flag back to false and then repaints the pane once, as before.

As a second example, suppose the data source layer is 800 by 600 and a viewer is laid out three times during a pause. Today its bounds become 0, 0, 800, 600, and it receives three revalidate calls and three explicit repaint calls while the pause is still running. With the change the bounds are the same and are set just as early, but the viewer enters viewersToRevalidate once and gets a single revalidate when repainting is allowed again. The pane repaint then covers the painting.

I keep setBounds outside the condition on purpose. Bounds are plain state that other code may read during the pause, and postponing them would mean a viewer reports an old size until the switch is turned on. Only the two requests for Swing to do something later belong behind the switch. It also means I don't have to remember any geometry, only which viewers still need a revalidate.

The simplest alternative would be to call revalidate unconditionally whenever repainting is switched on. I decide against it because it would revalidate all layers even when nobody asked, including when a caller passes true while the switch is already true. That call repaints the pane today and should do no more than that. Recording that a request really came in costs one boolean and keeps the extra work tied to actual requests.

Another option is to let revalidate go through during a pause, on the grounds that layout isn't painting. The existing condition clearly says the opposite, and Swing layout can itself cause painting when components change size. Keeping the condition and holding the request respects what the method already intends, and it gives the viewers and the layers the same rule.

For the viewers, a boolean isn't enough, because each one gets its own revalidate call today and a layer being revalidated doesn't necessarily mark its children as invalid. I therefore keep a set of the viewers concerned. A LinkedHashSet removes duplicates and processes viewers in the order in which they were first laid out, which keeps the catch-up predictable.

Removal needs care once viewers are remembered. If a viewer is laid out during a pause and then taken away before the pause ends, it should neither be revalidated later nor be kept reachable by the display. So removeDataSourceLayer also drops it from the set. Removing a viewer that isn't in the set does nothing, so the ordinary case with repainting on is unaffected.

The order inside allowRepaint matters in one respect. The field is assigned first, so by the time flushPendingLayout runs the switch is already true and nothing in the catch-up can be recorded as pending again. The flag is cleared before the layers are revalidated and the set is emptied after its viewers have been handled. A second allowRepaint(true) then finds nothing pending and only repaints, as it does now.

Callers don't need to change. WorldDisplayPane passes allowRepaint and revalidate through to this class, and DataSourceLayerCoordinator adds and removes viewers; all the signatures stay as they are. What they can notice is limited to the pause: viewers wait for their revalidate and explicit repaint, and an earlier revalidate request now arrives at the end. These calls are probably all made on the Swing event thread, so I add no locking; that assumption still has to be checked.

One limit should be stated. Swing itself may ask for a repaint when setBounds actually changes a visible component's geometry, and this change doesn't suppress that. Doing so would mean postponing the bounds, which I have ruled out above. What goes away is the explicit revalidate and repaint this class adds on top, even when the bounds haven't changed at all.

A test should count revalidate calls on a viewer, and on the layers if they can be observed, across a pause: none while it lasts, exactly one afterwards, however many requests were made. It should also check that a viewer's bounds are right before the pause ends, that a viewer removed during the pause gets no call afterwards, and that switching on twice causes no second revalidation. A last case with repainting on throughout should show that requests still go out immediately.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 
@@ -58,8 +60,12 @@
         
         if (allowRepaint == true) 
         {
+            // Layout requests that were held back while repainting was off are issued now. The flag
+            // is already set at this point, so none of them can be held back a second time.
+            flushPendingLayout();
+
             // On re-enabling, the whole pane is repainted once so it reflects changes made while
-            // repainting was off.
+            // repainting was off. This also covers the viewers that were laid out meanwhile.
             jLayeredPane.repaint();
         }
     }
@@ -67,6 +73,19 @@
     public boolean allowRepaint() { return allowRepaint; }
     
     private boolean allowRepaint = true;
+
+    /**
+     * Whether {@link #revalidate()} was called while repainting was
+     * disallowed, so that the layers still have to be revalidated.
+     */
+    private boolean layerRevalidatePending = false;
+
+    /**
+     * The viewers that were laid out while repainting was disallowed and
+     * still have to be revalidated, in the order they were first laid out.
+     */
+    private final Set<DataSourceInMapViewer> viewersToRevalidate =
+        new LinkedHashSet<DataSourceInMapViewer>();
     
     /**
      * This is the method that should be called. It repaints all
@@ -79,12 +98,42 @@
         }
     }
     
+    /**
+     * Revalidates all layers together. While repainting is disallowed, the
+     * request is kept and carried out once when repainting is allowed again.
+     */
     public void revalidate() {
         if (allowRepaint) {
-            jWorldMapLayer.revalidate();
-            jWorldObjectLayer.revalidate();
-            jWorldDataSourceLayer.revalidate();
-        }
+            revalidateLayers();
+        } else {
+            // Unlike a repaint, this would not be made good by the repaint on re-enabling.
+            layerRevalidatePending = true;
+        }
+    }
+
+    private void revalidateLayers() {
+        jWorldMapLayer.revalidate();
+        jWorldObjectLayer.revalidate();
+        jWorldDataSourceLayer.revalidate();
+    }
+
+    /**
+     * Carries out the layout requests that came in while repainting was
+     * disallowed. Several requests for the same component result in one
+     * revalidation; without any request, nothing happens.
+     */
+    private void flushPendingLayout() {
+        if (layerRevalidatePending) {
+            layerRevalidatePending = false;
+            revalidateLayers();
+        }
+
+        // Revalidating a layer does not invalidate its children, so the viewers need their own
+        // call.
+        for (DataSourceInMapViewer viewer : viewersToRevalidate) {
+            viewer.revalidate();
+        }
+        viewersToRevalidate.clear();
     }
 
     private final WorldMap2DLayer jWorldMapLayer = new WorldMap2DLayer();
@@ -114,6 +163,9 @@
     }
 
     public void removeDataSourceLayer(DataSourceInMapViewer viewer) {
+        // A removed viewer must not be revalidated, or kept reachable, by a request from before.
+        viewersToRevalidate.remove(viewer);
+
         jWorldDataSourceLayer.removeWorldControl(viewer);
     }
 
@@ -153,11 +205,22 @@
                 layoutDataSourceLayer((DataSourceInMapViewer) component);
     }
 
+    /**
+     * Fits the viewer to the data source layer. The bounds always change at
+     * once; while repainting is disallowed, the revalidation and repaint
+     * wait until it is allowed again.
+     */
     private void layoutDataSourceLayer(DataSourceInMapViewer viewer) {
         // Each viewer covers the whole data source layer.
         viewer.setBounds(0, 0, jWorldDataSourceLayer.getWidth(), jWorldDataSourceLayer.getHeight());
-        viewer.revalidate();
-        viewer.repaint();
+
+        if (allowRepaint) {
+            viewer.revalidate();
+            viewer.repaint();
+        } else {
+            // No repaint has to be remembered: re-enabling repaints the whole pane.
+            viewersToRevalidate.add(viewer);
+        }
     }
 
     /** Paints the map and object layers, centered, into a new image of the given size. */
